The live score pager cannot follow the scores once it is built. Its match list is fixed at construction, and there is no supported way to hand it fresh data. Even if the list behind it changes and the pager is told so, the pages already on screen keep their old scores and minute. Pages for matches that have dropped off the list can also stay around. Live scores change by the minute, so the pager should accept a new list of matches and make the visible cards show the new values right away, without being rebuilt from scratch.

Right now the adapter takes its list of `CanliMac` in the constructor and keeps it in `livescores`, with nothing that replaces it. `instantiateItem` inflates a `livescore_item`, fills in the iddaa code, team names, results, minute and logos, adds the view to the container and returns that view as the page key. `isViewFromObject` compares the view with that key. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. Because of that, calling `notifyDataSetChanged` does nothing useful for pages that are already built. Their text was set once at inflation and is never touched again.

For a live score card this is the main weakness. A refresh that polls the scores again has nowhere to put the results. A caller that mutates the shared list and notifies gets stale cards. Suppose there are three matches and the user is on the middle one, so pages 0, 1 and 2 exist. The feed then returns two matches, and the second now reads 2–1 instead of 1–1. Today page 1 keeps showing 1–1, and page 2 stays attached even though the list only has two entries.

I want a public setter that swaps in the new list and calls `notifyDataSetChanged`. I also want `getItemPosition` to decide what happens to each live page.

The simplest form of that second part is to always return `POSITION_NONE`. That makes the ViewPager destroy and re-instantiate every page on each refresh. It works, but it re-inflates the card under the user's finger every poll and restarts both logo loads each time. The adapter can do better, because it can fill an existing view again. So I pull the binding out of `instantiateItem` into a private `bindItem(View, CanliMac)`. Both page creation and refresh then run the same code, and the two paths cannot drift apart.

To rebind a page, `getItemPosition` has to know which position a given view stands for. The key is the view itself, so I record the position as the tag of the root view when it is inflated. The logo `ImageView`s keep their own URL tags, which `bindItem` still sets before each load, so that existing pattern is unchanged. The root of `livescore_item` probably carries no tag of its own. To be safe, `getItemPosition` only trusts the tag when it is an `Integer`, and falls back to `POSITION_NONE` otherwise.

The new `getItemPosition` works like this. If the page's stored position is below `getCount()`, it rebinds the view with the match now at that position and returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem`.

In the example above, pages 0 and 1 are rebound, and page 1 now reads 2–1. Page 2 has tag 2, which is not below the new count of 2, so it is removed. If the new list has more entries, the extra pages are simply instantiated when the user reaches them. If the setter is given null, `getCount` already returns zero. Every page then falls to `POSITION_NONE` and none of them touches the list, so null stays as harmless as it is today.

Reordering is handled without extra work. A page at position 1 always shows whatever match sits at index 1 of the current list, and that is exactly what a pager indexed by position should display. The cost of rebinding is that both logo loads run again for each kept page. `MynetImageLoader` probably serves repeated URLs from its own cache, but that still needs to be checked.

The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The header comment needs a sentence about in-place refresh so it stays accurate.

A test should build the adapter with three matches and instantiate all three pages. It should then pass a two-element list with a changed score and check three things: positions 0 and 1 report `POSITION_UNCHANGED` and their result text shows the new values, position 2 reports `POSITION_NONE`, and a null list makes every page report `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Serves live match cards as ViewPager pages, one CanliMac per page, with the same livescore_item
  * layout and bindings as the list adapter. instantiateItem inflates each page fresh, adds it to
  * the container and returns the view itself as the page's key. destroyItem removes that same view,
- * and isViewFromObject matches a page by comparing the view with that key.
+ * and isViewFromObject matches a page by comparing the view with that key. Each page remembers
+ * its position, so when the match list is replaced the pages still in range are rebound in place
+ * with the new scores and the pages past the end of the list are dropped.
  */
 package com.lorneto.android.mynetapp.adapters;
 
@@ -35,6 +37,15 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Replaces the matches shown by the pager, for example after the live scores have been
+	 * fetched again, and refreshes the pages that are already on screen.
+	 */
+	public void setLivescores(List<CanliMac> canliMacList) {
+		livescores = canliMacList;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list gives zero pages.
@@ -47,33 +58,50 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// A page still in range is rebound with the match now at its position and kept; a page
+		// past the end of the list, or without a stored position, is dropped.
+		View page = (View)object;
+		Object tag = page.getTag();
+		if (tag instanceof Integer && (Integer)tag < getCount()) {
+			bindItem(page, livescores.get((Integer)tag));
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	private void bindItem(View vi, CanliMac cm) {
+		TextView iddaaCode = (TextView)vi.findViewById(R.id.tvIddaaId);
+		ImageView team1Logo = (ImageView)vi.findViewById(R.id.ivTeam1Logo);
+		TextView team1Name = (TextView)vi.findViewById(R.id.tvTeam1Name);
+		TextView team1Result = (TextView)vi.findViewById(R.id.tvTeam1Result);
+		ImageView team2Logo = (ImageView)vi.findViewById(R.id.ivTeam2Logo);
+		TextView team2Name = (TextView)vi.findViewById(R.id.tvTeam2Name);
+		TextView team2Result = (TextView)vi.findViewById(R.id.tvTeam2Result);
+		TextView matchSituation = (TextView)vi.findViewById(R.id.tvMatchSituation);
+		
+		iddaaCode.setText(cm.getMAC_IDDAAID());
+		// The logo URL is set as the view's tag before the image load starts for that view.
+		team1Logo.setTag(cm.getTAKIM1_LOGO_KUCUK());
+		loader.loadImageFromUrl(cm.getTAKIM1_LOGO_KUCUK(), context, team1Logo);
+		team1Name.setText(cm.getTAKIM1());
+		team1Result.setText(cm.getSONUC1());
+		team2Logo.setTag(cm.getTAKIM2_LOGO_KUCUK());
+		loader.loadImageFromUrl(cm.getTAKIM2_LOGO_KUCUK(), context, team2Logo);
+		team2Name.setText(cm.getTAKIM2());
+		team2Result.setText(cm.getSONUC2());
+		matchSituation.setText(cm.getDK_DURUM());
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View vi;
         // No view is reused here; each call builds a new page.
         vi = inflater.inflate(R.layout.livescore_item, null);
         
-        CanliMac cm = livescores.get(position);
-        
-        TextView iddaaCode = (TextView)vi.findViewById(R.id.tvIddaaId);
-        ImageView team1Logo = (ImageView)vi.findViewById(R.id.ivTeam1Logo);
-        TextView team1Name = (TextView)vi.findViewById(R.id.tvTeam1Name);
-        TextView team1Result = (TextView)vi.findViewById(R.id.tvTeam1Result);
-        ImageView team2Logo = (ImageView)vi.findViewById(R.id.ivTeam2Logo);
-        TextView team2Name = (TextView)vi.findViewById(R.id.tvTeam2Name);
-        TextView team2Result = (TextView)vi.findViewById(R.id.tvTeam2Result);
-        TextView matchSituation = (TextView)vi.findViewById(R.id.tvMatchSituation);
-        
-        iddaaCode.setText(cm.getMAC_IDDAAID());
-        // The logo URL is set as the view's tag before the image load starts for that view.
-        team1Logo.setTag(cm.getTAKIM1_LOGO_KUCUK());
-        loader.loadImageFromUrl(cm.getTAKIM1_LOGO_KUCUK(), context, team1Logo);
-        team1Name.setText(cm.getTAKIM1());
-        team1Result.setText(cm.getSONUC1());
-        team2Logo.setTag(cm.getTAKIM2_LOGO_KUCUK());
-        loader.loadImageFromUrl(cm.getTAKIM2_LOGO_KUCUK(), context, team2Logo);
-        team2Name.setText(cm.getTAKIM2());
-        team2Result.setText(cm.getSONUC2());
-        matchSituation.setText(cm.getDK_DURUM());
+        bindItem(vi, livescores.get(position));
+        // The page remembers its position so getItemPosition can rebind it after the list is replaced.
+        vi.setTag(position);
 		
 		// PagerAdapter leaves adding the page to instantiateItem, so the view is added here. The
 		// returned view is the key later handed to destroyItem.
